The thrown-objects tests repeat the same plumbing in nearly every case. The difficulty and the meaning of seeds 0 and 6 sit only in one class comment, and each test passes the bare numbers again. Score and health reads, sound and sprite lookups and game-state checks are spelled out in full each time. The wait for game over is an inline loop, while the other waits have named helpers. The tests should read as the behaviour they check, with each of these written once. Every existing assertion must stay exactly as strict.

This class drives the game headless. Each test starts a round with a fixed seed, renders frames and checks what became of the thrown bodies. The only record of what the seeds mean is the class comment: seed 0 makes a first wave of the chopper alone, and seed 6 makes one of the chopper and a meat. Every test then calls startRound(Constants.EASY, 0) or startRound(Constants.EASY, 6) with bare literals. A reader has to scroll back to the comment to learn whether a test expects a meat in the first wave. Anyone adding a case has to remember which number is which.

The assertions repeat too. Score and health are read as (int) get("score") and (int) get("healthScore"), with the cast repeated at each of six reads. Sounds are fetched as this.<Sound>get(...) and sprites as this.<Sprite>get(...), each with an explicit type witness. The game state is compared with assertEquals(GameState.RUNNING, GameScreen.gameState) or the GAMEOVER variant five times. None of this says anything about the behaviour under test. It is the mechanics of reaching into the screen, and it makes each test longer than its point.

The waits are uneven as well. untilInView and untilNextWave are named helpers with comments stating their bounds. eachMissedMeatCostsOneHealthUntilGameOver instead carries its own loop: up to 20000 frames while GameScreen.gameState == GameState.RUNNING. It is the same kind of wait, so it should look the same.

My plan starts with two named int constants for the seeds, each with a short Javadoc carrying the sentence that now lives in the class comment. With that sentence gone from the class comment, the comment would be false or empty. I reword it to say what the class does: it plays headless rounds, seeded so that the first waves are known. A small startEasyRound(int seed) wrapper passes Constants.EASY, so the difficulty appears once. I keep the seeds as int rather than long. An int argument works whether startRound takes int or long, while a long constant would break an int parameter. I have not checked which of the two startRound takes, and this choice does not need to know.

For the reads I add score() and health(). Each returns the same (int) get(...) expression the tests use today, so the unboxing and its behaviour stay exactly as they are. sound(String) and sprite(String) wrap the typed get calls, so a call site shrinks to verify(sound("meatSliceSound")).play() or sprite("blood1").getX(). assertState(GameState) wraps the state comparison. It keeps the expected value first, so a failure message still reports expected and actual the same way.

The game-over loop moves into untilGameOver() with its bound of 20000 frames and its condition unchanged. It sits next to the other waits and gets a comment like theirs. The loop itself never asserted anything: the test checks the state afterwards. That stays so. The test still asserts GAMEOVER through assertState, and the health check still follows it.

I considered going further and folding all three waits into one generic helper that takes a condition. The code suggests it, because each is a bounded frames(1) loop. But the project may be on a Java level without lambdas. With anonymous classes, each call site would end up longer than the loop it replaces. The three waits also differ in how they finish. untilInView asserts after its loop, untilNextWave throws an AssertionError named "no new wave", and the game-over wait does not assert at all. Forcing them into one shape would either loosen one of them or drag options into the helper. So I keep them as three named methods.

I also looked at folding thrown(true) and thrown(false) into helpers named after the chopper and the meat. Those calls already say which body they return through a boolean that the tests use consistently. Renaming them would add methods without removing real repetition, so I leave them alone.

Nothing about what is checked changes. Every assertEquals keeps its expected value and delta. The blood position is still compared to where.x and where.y within 0.01f, and the rotation is still compared to 4f with delta 0. The never() verification on the meat slice sound stays, and so do the Thread.sleep(600) and both state checks around it in the chopper test. The do-while that restarts with seed 6 until the meat and the chopper start at different x keeps its condition; only the start call inside it changes. All four imports stay in use, now inside the helpers: Sound, Sprite, Constants and GameScreen.

Two examples show the behaviour is unchanged. In aWaveRisesTurningAndFallsOutBeforeTheNext, the round starts with seed 0 before and after, since CHOPPER_ALONE is 0 and startEasyRound passes Constants.EASY as before. After the next wave the test used to evaluate (int) get("healthScore") and compare it with 3. Now health() evaluates that same expression and the comparison with 3 is the same. If the value were 2, both versions fail the same assertEquals with expected 3 and actual 2. In theCeilingAndTheLinesAreNeverHit, the score is read once after the touches. Both versions compare it with 0, and the meat slice sound is verified never played on the same mock fetched by the same name.

The edge cases are mostly about typing. get is generic, and the tests rely on the cast or the type witness to fix its type. The helpers return the same types the call sites saw before: int from the casts, Sound and Sprite from the witnesses. So overload resolution in assertEquals stays the same. assertEquals(3, health()) picks assertEquals(long, long) just as assertEquals(3, (int) get("healthScore")) did. The float comparisons on sprite coordinates still pick the float-with-delta overload.

Because this is a pure refactor of the test class, no new test is needed to pin it down. The existing six tests are the check: each must pass or fail on the same conditions as now. What matters for future cases is that the seed constants make the expected first wave readable at the call, and that any new state or score check goes through the same helpers. No other file uses these private members, and HeadlessGame's startRound, get, frames, thrown, slice, dragOnto, bodies and input are called exactly as before.

@@ -14,8 +14,45 @@
 import com.ixberia.fruitcut.screens.GameScreen;
 import com.ixberia.fruitcut.utils.Constants;
 
-/** Seed 0 makes a first wave of the chopper alone, seed 6 one of the chopper and a meat. */
+/** Plays headless rounds, seeded so that the first waves are known. */
 public class ThrownObjectsTest extends HeadlessGame {
+
+	/** Seed of a first wave of the chopper alone. */
+	private static final int CHOPPER_ALONE = 0;
+
+	/** Seed of a first wave of the chopper and a meat. */
+	private static final int CHOPPER_AND_MEAT = 6;
+
+	private void startEasyRound(int seed) {
+		startRound(Constants.EASY, seed);
+	}
+
+	private int score() {
+		return (int) get("score");
+	}
+
+	private int health() {
+		return (int) get("healthScore");
+	}
+
+	private Sound sound(String name) {
+		return this.<Sound>get(name);
+	}
+
+	private Sprite sprite(String name) {
+		return this.<Sprite>get(name);
+	}
+
+	private void assertState(GameState state) {
+		assertEquals(state, GameScreen.gameState);
+	}
+
+	/** Renders while the round runs, at most 20000 frames. */
+	private void untilGameOver() {
+		for (int i = 0; i < 20000 && GameScreen.gameState == GameState.RUNNING; i++) {
+			frames(1);
+		}
+	}
 
 	/** Renders until the body is in view, at most five seconds. */
 	private void untilInView(Body body) {
@@ -41,24 +78,24 @@
 
 	@Test
 	public void aWaveRisesTurningAndFallsOutBeforeTheNext() {
-		startRound(Constants.EASY, 0);
+		startEasyRound(CHOPPER_ALONE);
 		Body chopper = thrown(true);
 		frames(1);
-		assertEquals(4f, this.<Sprite>get("chopperS").getRotation(), 0);
+		assertEquals(4f, sprite("chopperS").getRotation(), 0);
 
 		untilInView(chopper);
 		untilNextWave();
 
 		thrown(true);
-		assertEquals(3, (int) get("healthScore"));
-		assertEquals(GameState.RUNNING, GameScreen.gameState);
+		assertEquals(3, health());
+		assertState(GameState.RUNNING);
 	}
 
 	@Test
 	public void slicingAMeatScoresAndLeavesBlood() {
 		// A meat thrown from the chopper's own place flies inside it; touching there may hit either.
 		do {
-			startRound(Constants.EASY, 6);
+			startEasyRound(CHOPPER_AND_MEAT);
 		} while (thrown(false).getPosition().x == thrown(true).getPosition().x);
 		Body meat = thrown(false), chopper = thrown(true);
 		untilInView(meat);
@@ -66,42 +103,40 @@
 		slice(meat, where.cpy().sub(chopper.getPosition()).nor().scl(0.4f));
 		frames(1);
 
-		assertEquals(1, (int) get("score"));
+		assertEquals(1, score());
 		assertEquals(1, thrown().size);
-		verify(this.<Sound>get("meatSliceSound")).play();
-		assertEquals(where.x, this.<Sprite>get("blood1").getX(), 0.01f);
-		assertEquals(where.y, this.<Sprite>get("blood1").getY(), 0.01f);
+		verify(sound("meatSliceSound")).play();
+		assertEquals(where.x, sprite("blood1").getX(), 0.01f);
+		assertEquals(where.y, sprite("blood1").getY(), 0.01f);
 	}
 
 	@Test
 	public void eachMissedMeatCostsOneHealthUntilGameOver() {
-		startRound(Constants.EASY, 6);
+		startEasyRound(CHOPPER_AND_MEAT);
 		untilNextWave();
-		assertEquals(2, (int) get("healthScore"));
+		assertEquals(2, health());
 
-		for (int i = 0; i < 20000 && GameScreen.gameState == GameState.RUNNING; i++) {
-			frames(1);
-		}
-		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
-		assertTrue((int) get("healthScore") <= 0);
+		untilGameOver();
+		assertState(GameState.GAMEOVER);
+		assertTrue(health() <= 0);
 	}
 
 	@Test
 	public void slicingTheChopperEndsTheRoundAMomentLater() throws InterruptedException {
-		startRound(Constants.EASY, 0);
+		startEasyRound(CHOPPER_ALONE);
 		Body chopper = thrown(true);
 		untilInView(chopper);
 		slice(chopper, Vector2.Zero);
 
-		verify(this.<Sound>get("chopperSound")).play();
-		assertEquals(GameState.RUNNING, GameScreen.gameState);
+		verify(sound("chopperSound")).play();
+		assertState(GameState.RUNNING);
 		Thread.sleep(600);
-		assertEquals(GameState.GAMEOVER, GameScreen.gameState);
+		assertState(GameState.GAMEOVER);
 	}
 
 	@Test
 	public void theCeilingAndTheLinesAreNeverHit() {
-		startRound(Constants.EASY, 0);
+		startEasyRound(CHOPPER_ALONE);
 		int[][] points = {{0, 240}, {799, 240}, {400, 0}, {400, 240}};
 		for (int[] p : points) {
 			input.touchDown(p[0], p[1], 0, 0);
@@ -112,14 +147,14 @@
 		frames(1);
 
 		assertEquals(4, bodies().size);
-		assertEquals(0, (int) get("score"));
-		verify(this.<Sound>get("meatSliceSound"), never()).play();
-		assertEquals(GameState.RUNNING, GameScreen.gameState);
+		assertEquals(0, score());
+		verify(sound("meatSliceSound"), never()).play();
+		assertState(GameState.RUNNING);
 	}
 
 	@Test
 	public void aMeatTouchedAsTheRoundEndsIsNotSlicedAfterIt() {
-		startRound(Constants.EASY, 6);
+		startEasyRound(CHOPPER_AND_MEAT);
 		Body meat = thrown(false);
 		untilInView(meat);
 		dragOnto(meat, Vector2.Zero);
@@ -127,6 +162,6 @@
 		frames(2);
 		input.touchDragged(400, 400, 0);
 
-		assertEquals(0, (int) get("score"));
+		assertEquals(0, score());
 	}
 }
